The colour filter does not always cover the view it belongs to. When the view sits anywhere other than its parent's top-left corner, both the grid and the filled rectangle are drawn shifted by that offset, so part of the area stays unfiltered. Drawing can also hang when the grid spacing works out to zero, for example at zero height. The filter should cover exactly the view's own area and drawing should always finish.

onDraw builds its shapes from getX() and getY() plus getWidth() and getHeight(). getX() and getY() are the view's position inside its parent, but the Canvas that onDraw receives is already translated to the view's own top-left corner. Adding the position again shifts everything. Horizontal lines start at getY() rather than 0, and vertical lines start at getX(). The filled rectangle in the else branch runs from getX(), getY() to getX() + getWidth(), getY() + getHeight(). A view placed at y = 100 with a height of 500 therefore gets its first horizontal line at local y = 100, so the top 100 pixels carry no horizontal lines. Its rectangle covers 100..600, and the canvas clips it at 500, so the same top band has no tint. The int cast on getY() also drops any fractional offset. With the fix, both modes use the view's own bounds. Lines run from 0 to getWidth() and from 0 to getHeight(), and the rectangle is 0, 0, getWidth(), getHeight(). The same view then gets lines from 0 to 500 and a rectangle that covers it completely.

The second problem is the loop step. getPixelOffsetX and getPixelOffsetY divide the measured size by density / 100 * 0.4 * the measured size. When the measured size is 0 this is 0 / 0, which is NaN, and NaN cast to int is 0. A negative density also gives a negative step. With stepY at 0 and a height of 0, the loop begins with y equal to getY(), the test y <= getY() + 0 holds, and y never moves, so onDraw spins for ever. Under the new lines the computed value is clamped to at least 1. In the zero-height case the loop then draws the single line at y = 0 and stops. For normal inputs nothing changes: density 100 still gives 2, 50 gives 5 and 25 gives 10. Density 0 gives Infinity, which casts to Integer.MAX_VALUE, and that was already safe.

I clamp inside the two offset methods rather than checking the step in onDraw. invalidate and onMeasure both assign stepX and stepY from these methods, so one guard covers every path. It also keeps the existing formula and the comment that explains it, extended by a sentence about the clamp. I am not rewriting the formula as a plain 250 / density, because that would change more than the bug needs.

The services create the overlay directly and set density to 101, so they use the rectangle branch. The overlay is most likely the root of its own window, where getX() and getY() are 0, so the filled mode probably looks the same to them. The difference shows only where the view is offset.

A test should lay the view out with a non-zero top and left. It should then check that the rectangle, or the first grid line, is drawn at 0 in local coordinates. A second case should draw a measured-but-zero-height view at density 50 and confirm that onDraw returns.

@@ -46,12 +46,13 @@
     private int getPixelOffsetX(){
         // The measured width cancels out, so the step is 250 / density, truncated. A density of
         // 100 gives 2.5, which becomes 2 pixels; a density of 50 gives 5; a density of 25 gives
-        // 10.
-        return (int) (getMeasuredWidth() / (density / 100D * 0.4D * getMeasuredWidth()));
+        // 10. Before measurement the width is 0 and the quotient is NaN, which truncates to 0;
+        // the step is kept at 1 or more so the drawing loops always advance.
+        return Math.max(1, (int) (getMeasuredWidth() / (density / 100D * 0.4D * getMeasuredWidth())));
     }
 
     private int getPixelOffsetY(){
-        return (int) (getMeasuredHeight() / (density / 100D * 0.4D * getMeasuredHeight()));
+        return Math.max(1, (int) (getMeasuredHeight() / (density / 100D * 0.4D * getMeasuredHeight())));
     }
 
     @Override
@@ -59,17 +60,21 @@
         super.onDraw(canvas);
         // Densities up to 100 draw horizontal lines every stepY and vertical lines every stepX;
         // anything higher fills the whole area with the paint.
+        // The canvas is already in the view's own coordinates, so drawing starts at 0 rather
+        // than at the view's position inside its parent.
+        int width = getWidth();
+        int height = getHeight();
         if(density < 101) {
-            for(int y = (int) getY();y <= getY() + getHeight();y += stepY){
-                canvas.drawLine(0, y, getX() + getWidth(), y, paint);
+            for(int y = 0;y <= height;y += stepY){
+                canvas.drawLine(0, y, width, y, paint);
             }
 
-            for(int x = (int) getX();x <= getX() + getWidth();x += stepX){
-                canvas.drawLine(x, 0, x, getY() + getHeight(), paint);
+            for(int x = 0;x <= width;x += stepX){
+                canvas.drawLine(x, 0, x, height, paint);
             }
         }
         else {
-            canvas.drawRect(getX(), getY(), getX() + getWidth(), getY() + getHeight(), paint);
+            canvas.drawRect(0, 0, width, height, paint);
         }
     }
 
